The product strip inside a talk list row always shows every product a topic carries. A topic with many products turns into a long sideways scroll, and there is no way for a row to show only the first few. I want an option to cap how many products the strip shows, counted from the start of the list, that can be set when the adapter is built or changed later. With a cap in place, the last product that is actually shown must still end the strip flush, with no trailing gap. Existing callers that set no cap must behave exactly as they do today.

Today the adapter reports `list.size()` from `getCount`, so the strip draws one cell for every product in the list it was given. Nothing else decides how many cells appear. The constructor takes only the list and a context, and `setList` only swaps the list. A row has no way to ask for fewer products than the data holds.

The trailing gap is the one place where the count matters inside `getView`. Every cell gets 5dp top and bottom padding and a 10dp right gap. The cell whose index equals `list.size() - 1` gets 0 on the right, so the strip ends flush. That test is tied to the full list length, not to how many cells are on screen. If I only changed `getCount`, a capped strip would give its last visible cell the 10dp gap, because the real last index of the list would never be drawn. So the last-item test has to follow the displayed count, and the natural way to say that is `i == getCount() - 1`.

The check around it, `if (!list.isEmpty())`, adds nothing inside `getView`. The view is only asked for an index below `getCount()`, so the list can't be empty when we get there. Once the test goes through `getCount()`, the outer check is pure noise, so I drop it and let the single if/else stand on its own. For an uncapped strip the branch picks exactly the same cells as before, because `getCount()` then equals `list.size()`.

For the cap itself I keep an int field next to `list` and `context`. I need a value that means "no cap". A public constant, `NO_LIMIT` set to 0, lets callers spell it out. I treat any value of zero or below as uncapped. That way a negative number from a careless caller shows everything instead of turning into a negative count. A cap of zero that means "show nothing" has no sensible use in a row that exists to show products, so reading 0 as "no cap" costs nothing. `getCount` returns `maxCount` only when `maxCount > NO_LIMIT` and the list is longer than that. Otherwise it returns the list size, so a cap larger than the list does nothing.

The cap can be set in two ways. A three-argument constructor covers rows that know their cap when they build the adapter. The existing two-argument constructor now delegates to it with `NO_LIMIT`. That keeps `new TalkListProductAdapter(list, context)` at the call sites in `TalkListAdapter` and `GoodHomesListAdapter` compiling and behaving as they do now. `ZhuanTiListAdapter` extends this class and probably calls the two-argument super constructor, which still exists. A `setMaxCount` setter, with a matching getter, covers rows that reuse a holder's adapter. Those callers already reuse adapters through `setList`, so a setter fits how they work. Like `setList`, the setter does not call `notifyDataSetChanged` itself. I keep that the same so the two setters behave alike, and I note in its comment that callers redraw afterwards.

I considered putting the cap in the callers instead, by handing the adapter a `subList` of the products. That works for a single caller, but each caller would have to copy the trimming, and the adapter would hold a subList view of the list rather than the real list. Keeping the cap in the adapter keeps the list intact and puts the rule in one place.

`getItem` and `getItemId` do not need to change. The framework only asks for positions below `getCount()`, and with a cap those positions are a prefix of the list, so `list.get(i)` stays valid and returns the same product as before for every index it is asked for.

Take a topic with five products. With no cap, the strip shows five cells, and index 4 gets right padding 0 while indices 0 to 3 get 10dp. That is unchanged from today. With a cap of 3, `getCount()` returns 3. The strip shows indices 0, 1 and 2, and index 2 gets right padding 0, so the strip still ends flush. Under the present test, index 2 would get 10dp, since it only clears the gap at index 4.

Now take a topic with two products and a cap of 3. `getCount()` returns 2 because the list is shorter than the cap, and index 1 is the flush cell. That matches the uncapped case. With a cap of -5 the value is at or below `NO_LIMIT`, so all products show.

The price formatting, the image load and the name are untouched. A capped strip simply never calls `getView` for the trimmed products, so their prices are never parsed. This is a side effect, not a goal.

The header comment says the adapter draws each product of one topic and that the last item gets no right gap. Both statements become imprecise once a cap exists, so I reword them: it draws the products up to an optional cap, and the last shown item is the flush one. The comment above the padding branch should say the same, so nobody puts `list.size()` back.

A test should pin down four things. First, `getCount` equals the list size when no cap is set, when the cap is zero or negative, and when the cap exceeds the list. Second, it equals the cap when the list is longer. Third, calling `setMaxCount` and then reading `getCount` reflects the new value without rebuilding the adapter. Fourth, for a five-product list capped at 3, the view at position 2 carries zero right padding and the view at position 1 carries the 10dp gap.

@@ -1,9 +1,10 @@
 /*
- * Draws each product of one topic as an image, name and price for the horizontal strip inside a
- * talk list row. An empty price shows a fixed text in place of a number; otherwise the price is
+ * Draws the products of one topic as an image, name and price for the horizontal strip inside a
+ * talk list row. By default every product is shown; an optional cap limits the strip to the first
+ * few products of the list. An empty price shows a fixed text in place of a number; otherwise the price is
  * parsed as a float and shown after a yuan sign, without a trailing .0 for whole amounts. Every
- * item has 5dp top and bottom padding and a 10dp right gap, except the last, which gets no right
- * gap so the strip ends flush.
+ * item has 5dp top and bottom padding and a 10dp right gap, except the last one shown, which gets
+ * no right gap so the strip ends flush, capped or not.
  */
 package com.selnerel.jiabasha.component.menu.tab_home.strategy.talk_list;
 
@@ -26,21 +27,50 @@
 
 public class TalkListProductAdapter extends BaseAdapter {
 
+    /** Cap value that shows every product in the list; any value at or below it does the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<ProductVo> list;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public TalkListProductAdapter(List<ProductVo> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} products from the start of the list.
+     * A value of {@link #NO_LIMIT} or below shows them all.
+     */
+    public TalkListProductAdapter(List<ProductVo> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setList(List<ProductVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the strip to the first {@code maxCount} products; {@link #NO_LIMIT} or below lifts
+     * the limit. Call notifyDataSetChanged afterwards to redraw the strip.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,12 +113,12 @@
         }
 
 
-        if (!list.isEmpty()) {
-            if (i == list.size() - 1) {
-                holder.rl_pro.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5));
-            } else {
-                holder.rl_pro.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 5));
-            }
+        // The last shown item, not the last item of the list, gets no right gap, so a capped
+        // strip also ends flush.
+        if (i == getCount() - 1) {
+            holder.rl_pro.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5));
+        } else {
+            holder.rl_pro.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 5));
         }
         return view;
     }
